On narrow windows or at large GUI scales, the enter and leave buttons of the pet storm screen start beyond the left edge and are partly cut off. They should stay fully within the window's width there, without covering the panel, and keep their current place elsewhere.

Both buttons get their horizontal position by adding -112 to f_97735_, and nothing checks the result. As soon as that base is below 112 the position is negative and the button begins off screen. The base is probably the left edge of a centred panel, so it shrinks with the window and with a larger GUI scale. With a base of 72, the x passed to m_252987_ is -40: of a button 98 wide, 40 pixels are lost and the label is cut. These are the controls for entering and leaving the internal space, so they should not depend on a wide window.

Clamping x to 0 looks simplest, but with a base of 72 the button would span 0 to 98 and cover the first 26 pixels of the panel, where it could sit over slots. Shrinking the button would squeeze the label instead. I prefer to move it under the panel, centred on the panel's width, with a gap of 4 pixels. The place beside the panel stays the first choice, so roomy windows look as they do now.

The check takes the smaller of the two x offsets and decides for both buttons together. They share one position today, and that should hold in the fallback too, so switching between enter and leave does not make the button jump. A base of 125 still gives x = 13, and exactly 112 still gives 0 beside the panel; 111 would give -1 and goes below. For 72 the new x is 72 plus half the difference between the panel width and 98, which is inside the panel's own span.

The fallback needs 24 free pixels under the panel, the gap plus the height of 20. I expect the usual minimum GUI height to leave that, but it should be checked in game at the largest scale. A test should pin the bases 111 and 112, and that both buttons get equal coordinates on either side of that limit. The actions behind the buttons are untouched.

@@ -40,6 +40,12 @@
     private static final int BUTTON_WIDTH = 98;
     private static final int BUTTON_HEIGHT = 20;
     /**
+     * Pixels between the panel and the buttons when they sit under it, which happens when the
+     * space left of the panel is too narrow for them.
+     */
+    private static final int BELOW_PANEL_GAP = 4;
+    /**
+     * Offsets from the panel origin for the usual place, left of the panel.
      * Both buttons share one position. updateButtonVisibility never shows both at once, because
      * enter needs the menu not to be in internal space and leave needs it to be.
      */
@@ -76,16 +82,25 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // In a narrow window the place left of the panel would start off screen. Both buttons then
+        // go centred under the panel, so they still share one position.
+        boolean besidePanel = this.f_97735_ + Math.min(ENTER_BUTTON_X, LEAVE_BUTTON_X) >= 0;
+        int belowX = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+        int belowY = this.f_97736_ + this.f_97727_ + BELOW_PANEL_GAP;
+        int enterX = besidePanel ? this.f_97735_ + ENTER_BUTTON_X : belowX;
+        int enterY = besidePanel ? this.f_97736_ + ENTER_BUTTON_Y : belowY;
+        int leaveX = besidePanel ? this.f_97735_ + LEAVE_BUTTON_X : belowX;
+        int leaveY = besidePanel ? this.f_97736_ + LEAVE_BUTTON_Y : belowY;
         // The enter button sends the menu's storm id to the server through ModNetworking. The
         // leave button sends no id.
         this.enterButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("button.mdws.pet_wither_storm.enter"),
                 button -> ModNetworking.enterPetInternalSpace(this.f_97732_.getStormId())
-        ).m_252987_(this.f_97735_ + ENTER_BUTTON_X, this.f_97736_ + ENTER_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        ).m_252987_(enterX, enterY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         this.leaveButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("button.mdws.pet_wither_storm.leave"),
                 button -> ModNetworking.leavePetInternalSpace()
-        ).m_252987_(this.f_97735_ + LEAVE_BUTTON_X, this.f_97736_ + LEAVE_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        ).m_252987_(leaveX, leaveY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         // Sets the correct visibility before the first frame instead of waiting for the first
         // m_181908_ call.
         this.updateButtonVisibility();
